The forum notice strip keeps rotating while the reader's finger is on it. If a press lands shortly before the five-second switch is due, the notice slides away under the finger, so the tap may be lost or a long headline may vanish while someone is still holding it.

The strip should stay on its notice for as long as it is touched. When the finger lifts or the gesture is cancelled, rotation should carry on after a full fresh interval, but only if it was running. Stopping during a touch must stay stopped. A slide already under way may finish.

Rotation today is driven purely by time. startAutoScroll clears message 1001 and, when there is more than one notice, queues it again with a delay of 5000 ms. stopAutoScroll clears the same message. Nothing in either method knows whether somebody is touching the strip, so the delay runs out regardless of what the finger is doing, and the paired slide of 500 ms then carries the current notice up and out.

That matters because these notices are things to tap. Suppose scrolling starts at time 0, the reader presses at 4800 ms and lifts at 5300 ms. Under the present lines the message comes due at 5000 ms, and the slide, if it starts promptly, is still running when the finger lifts. The pressed view has been moving by then, so the tap probably no longer counts as being inside it, or the reader simply sees a different headline from the one they aimed at.

With the new lines the same press removes the pending message at 4800 ms. Nothing is queued while the finger is down, and the release at 5300 ms calls startAutoScroll, which queues the next switch for 10300 ms. The notice stays where it was pressed, and the reader gets a whole interval afterwards. I could keep the remaining 200 ms instead, but then the notice would leave almost the moment the finger lifts, which is hardly better than the problem itself.

I need two separate facts, so I keep two booleans. touchHeld says a finger is down now. autoScrolling says the owner has asked for rotation and there is something to rotate. One flag could not do both jobs: on release I have to tell a strip that was only paused by the touch from one that was never started or has been stopped, and restarting the latter would override its owner.

autoScrolling takes its value from the existing condition, a non-null list with more than one notice, not from the mere fact that startAutoScroll was called. With a single notice nothing is scheduled now, and it stays that way: the flag is false and a release does nothing. Had I set it to true unconditionally, a start with one notice, followed by a longer list and a stray touch, would set the strip moving without anyone having asked for it again.

Stopping during a touch is the other case that decides the design. Say the press happens at 2000 ms, stopAutoScroll is called at 2500 ms and the finger lifts at 3000 ms. stopAutoScroll sets autoScrolling to false, so releaseTouchHold clears touchHeld and queues nothing. A start during a touch works the other way round: autoScrolling becomes true, the message is withheld because touchHeld is set, and the release queues it.

For the hook I choose dispatchTouchEvent on the layout over a touch listener on each TextView. Both views share the strip and trade places, so a listener would have to be attached twice and could interfere with how the views handle their own clicks. The layout receives every gesture that begins on it before its children do, and the override returns whatever super returns, so clicks are delivered as they would be without it. The hold is taken before the event is passed down and dropped after it has been passed down. If handling the release leads to stopAutoScroll being called straight away, that wish is already recorded when releaseTouchHold looks at it.

There is a trap in ACTION_DOWN. If no view consumes it, Android sends no further events of that gesture here, and the hold would never end. That could happen before any notice is bound, since a plain TextView is not clickable. So an unhandled ACTION_DOWN releases the hold at once. ACTION_CANCEL counts the same as ACTION_UP, which covers a scrolling parent that takes the gesture over. I read the action through getActionMasked, and extra fingers arrive as pointer actions, so they neither end nor restart the hold.

Detaching is a smaller risk of the same sort. A strip that leaves its window in the middle of a touch may not get a final event through this override, and a stuck touchHeld would silence every later startAutoScroll until the next touch. onDetachedFromWindow therefore calls releaseTouchHold as well. When no touch is held that method returns immediately, so an ordinary detach does not alter the schedule, and a cancel event that arrives as well does no harm.

The slide itself needs a guard too. The NoticeAnimatorListener probably calls startAutoScroll when a slide ends, and the touchHeld check there covers that path. I still have to check whether the handler or the listener ever queues message 1001 directly. In case one does, switchNotice returns early while touchHeld is set, before it cancels or builds any animation. Nothing is lost by skipping, because the release starts a new interval whenever autoScrolling is true.

I leave a running slide alone. Pressing during those 500 ms could cancel the AnimatorSet, but that would leave both views partway or force a jump, and whatever the listener does at the end of a slide would then happen early. Letting it finish and holding the notice that arrives is calmer. If the release comes before the slide ends, a later startAutoScroll clears message 1001 before queueing it, so two switches cannot pile up.

A test should send motion events to the layout under a controllable main looper. It should pin down that no switch happens while the finger is down past 5000 ms, that one happens 5000 ms after the release and not sooner, and that ACTION_CANCEL behaves like ACTION_UP. Further cases are a stop during the touch, a start during the touch, a single notice, an unhandled ACTION_DOWN and a detach in the middle of a touch. The class comment should also mention the pause, since it describes how the scheduling works.

@@ -3,7 +3,8 @@
  * while the other slides in from below. setNotices binds the first two notices and resets the
  * views, startAutoScroll schedules a delayed handler message, and switchNotice runs the paired
  * slide, with currentIndex choosing which view is leaving. The slide distance is noticeHeight, so
- * setNoticeHeight must be called before switching.
+ * setNoticeHeight must be called before switching. While a finger is down on the layout no switch
+ * is scheduled or run; lifting it starts a fresh interval if scrolling was on.
  */
 package com.dralalio.app.android.ui.page.forum.home;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
     int noticeHeight;
 
     AutoNoticeHandler switchHandler;
+
+    /**
+     * True between startAutoScroll and stopAutoScroll when there is more than one notice. It stays
+     * true while a touch holds the scrolling back, so that the release knows whether to resume.
+     */
+    private boolean autoScrolling;
+    /**
+     * True while a finger is down on this layout.
+     */
+    private boolean touchHeld;
 
     public AutoNoticeLay(Context context) {
         super(context);
@@ -118,13 +130,17 @@
         // Clears any pending message so that repeated calls do not queue extra switches.
         switchHandler.removeMessages(1001);
         // With one notice nothing is scheduled, so that notice stays static.
-        if (null != notices && notices.size() > 1) {
+        autoScrolling = null != notices && notices.size() > 1;
+        // During a touch only the wish to scroll is kept; releaseTouchHold schedules the message.
+        if (autoScrolling && !touchHeld) {
             switchHandler.sendEmptyMessageDelayed(1001, 5000);
         }
     }
 
     //暂停播放;
     public void stopAutoScroll() {
+        // Also keeps a touch that is still down from resuming the scroll when it ends.
+        autoScrolling = false;
         switchHandler.removeMessages(1001);
     }
 
@@ -141,6 +157,8 @@
     private AnimatorSet switchAnimator;
 
     final void switchNotice() {
+        // The touched notice must not slide away; releaseTouchHold starts a new interval later.
+        if (touchHeld) return;
         // Cancels any earlier set so that two animations never drive the same views at once.
         if (null != switchAnimator) {
             switchAnimator.cancel();
@@ -156,4 +174,45 @@
         switchAnimator.start();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            holdForTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no matching up or cancel, so the hold has to end right here.
+        boolean ignoredDown = MotionEvent.ACTION_DOWN == action && !handled;
+        if (ignoredDown || MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            releaseTouchHold();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a touch may never arrive once detached, and the hold must not outlive it.
+        releaseTouchHold();
+    }
+
+    /**
+     * Drops the pending switch. A slide that is already running is left to finish.
+     */
+    private void holdForTouch() {
+        touchHeld = true;
+        switchHandler.removeMessages(1001);
+    }
+
+    /**
+     * Ends the hold and, if scrolling is still wanted, waits a full interval before the next switch.
+     */
+    private void releaseTouchHold() {
+        if (!touchHeld) return;
+        touchHeld = false;
+        if (autoScrolling) {
+            startAutoScroll();
+        }
+    }
+
 }
